The activity, notice and count fields arrive as text, and the bean offers no safe way to read them as numbers. Screens that show activity details turn the activity and apply status into integers by hand. A status that is missing, blank, padded with spaces or not a number crashes the screen with NumberFormatException. The count and participant count have the same problem. Sorting by activity sequence compares text, so "10" lands before "9". The bean should give a numeric reading of these five fields that tolerates such values, with a fallback the caller chooses. The existing text getters must keep behaving exactly as they do now.

The bean keeps every field as a String, and each getter hands back the stored reference untouched. The header comment says so plainly: no getter converts, checks or defaults a value, and a field that was never set reads as null. For names, titles and URLs that is fine. For count, userCount, activityStatus, applyStatus and activitySeq it is not, because their meaning is numeric and every reader has to turn the text into a number on its own.

I know the program already does that turning in a fragile way. The activity detail screens call Integer.valueOf on getActivityStatus() and getApplyStatus() directly. Integer.valueOf(null) throws NumberFormatException. So does Integer.valueOf(""), and so does Integer.valueOf(" 1") with a stray space. The comment on count even spells out the trap: parseInt on a null count throws. Any record type fills only a subset of the fields, so a reply that omits the status, or a bean built from a notice record and passed along, brings the screen down. The weakness is real and it sits in how this class exposes its numeric data.

The activitySeq comment describes the second half of the problem. Ordering by the raw text puts "10" before "9", because '1' is less than '9'. A caller that wants activities in sequence order has to parse the value too, with the same null and blank hazards.

One option the code itself suggests is to make the existing getters smarter, for instance returning "0" instead of null. I reject that. getCount's own comment promises the raw text or null with no default such as "0". The header promises that an unset field reads as null, and callers that test for emptiness or pass values straight into text views rely on that. Changing the return type of getActivityStatus to int is out as well. The detail screens call Integer.valueOf on its result, and the bean is probably filled by a JSON mapper through its setters and fields, so the String shape of the properties has to stay.

So I leave every existing getter and setter exactly as it is and add a separate numeric reader next to each of the five numeric fields. Each reader takes the fallback as a parameter rather than hard-coding zero. Zero is not a neutral value for a status: it may well be a real status code, and only the caller knows what "unknown" should map to. Taking a parameter has a second benefit. A getter-style method with an argument is not a bean property, so serializers that discover properties through no-argument getters probably will not start emitting extra keys. The explicit serialVersionUID also means Java serialization of saved or intent-passed beans is unaffected by new methods.

All five readers share one private static helper, so the parsing rules live in one place. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if what is left is empty, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback in that case too. Trimming covers padded values like " 1 ", which a server or a hand-built bean can easily produce. Catching the exception covers decimals such as "1.0", words, and values outside int range such as "99999999999". The helper never writes back to the field, so getActivityStatus still returns exactly the text that was set.

Take an activity bean whose activityStatus was never set. Today getActivityStatus() returns null, and Integer.valueOf on it throws NumberFormatException. With the new reader, getActivityStatusAsInt(-1) returns -1 and the screen can render an unknown state. Now take applyStatus set to " 2". Today getApplyStatus() returns " 2" and Integer.valueOf(" 2") throws. getApplyStatusAsInt(0) returns 2, while getApplyStatus() still returns " 2".

For ordering, take two beans with activitySeq "9" and "10". Comparing getActivitySeq() gives "10" first. Comparing getActivitySeqAsInt(Integer.MAX_VALUE) gives 9 then 10. A caller that passes Integer.MAX_VALUE as the fallback also pushes beans without a sequence to the end. That choice is exactly why the fallback belongs to the caller.

Several comments become false or incomplete and need mending. The header still holds for the plain getters, but it now has to mention the parsing readers and their fallback. The count comment should show "12" read two ways: the raw getter keeps the text, and the numeric reader yields 12 rather than throwing on null. The activitySeq comment should contrast text ordering with numeric ordering. getCount's own comment stays true as written, because getCount itself is unchanged.

Edge cases I am settling on purpose: a leading plus sign such as "+3" parses to 3, since Integer.parseInt accepts it, and a negative value such as "-1" parses to -1. Both seem right for numeric codes. An empty string and a string of only spaces both give the fallback. Overflow gives the fallback rather than a wrapped number. No caller has to change, and the detail screens can move to the new readers whenever someone touches them.

A test should pin down that each of the five readers returns the fallback for an unset field, for "", and for "   ", and for a non-number like "abc". It should check that "12" and " 12 " both give 12 and that "-1" gives -1. It should also check that the raw getter still returns the untrimmed text or null afterwards, so the numeric path provably does not disturb the stored value. A small ordering case with "9" and "10" should confirm that numeric reading sorts 9 before 10.

@@ -3,7 +3,9 @@
  * notices, news items and activities side by side, all held as Strings. It extends BaseBean, and
  * each accessor only reads or writes its own field. No getter converts, checks or defaults a
  * value, so any field that was never set reads as null. Any record type uses just a subset of the
- * fields, and the rest stay null.
+ * fields, and the rest stay null. The numeric fields count, userCount, activityStatus, applyStatus
+ * and activitySeq also have separate readers that parse the text into an int and fall back to a
+ * value the caller supplies when the text is missing or not a whole number.
  */
 package com.neusoft.cooventure.bean;
 
@@ -56,9 +58,9 @@
 	private String noticeTitle;
 	private String noticeDetail;
 	/**
-	 * Numbers are kept as text. For example, count "12" must be turned into a number by the caller
-	 * with Integer.parseInt("12"), which gives 12. If count is null, parseInt throws
-	 * NumberFormatException.
+	 * Numbers are kept as text. For example, count "12" read through getCount stays "12"; the
+	 * numeric reader getCountAsInt turns it into 12. Calling Integer.parseInt on a null count throws
+	 * NumberFormatException, while getCountAsInt returns the fallback it is given instead.
 	 */
 	private String count;
 	private String readFlag;
@@ -101,8 +103,9 @@
 	private String holdStartTime;
 	private String activityPlace;
 	/**
-	 * activitySeq is a String, so sorting by it compares text: "10" comes before "9" because '1'
-	 * is less than '9'.
+	 * activitySeq is a String, so sorting by getActivitySeq compares text: "10" comes before "9"
+	 * because '1' is less than '9'. Sorting by getActivitySeqAsInt compares numbers, so 9 comes
+	 * before 10.
 	 */
 	private String activitySeq;
 	private String activityStatus;
@@ -161,6 +164,14 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Reads userCount as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value gives defaultValue.
+	 */
+	public int getUserCountAsInt(int defaultValue) {
+		return parseIntOrDefault(userCount, defaultValue);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -185,6 +196,22 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * Reads activityStatus as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives defaultValue.
+	 */
+	public int getActivityStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(activityStatus, defaultValue);
+	}
+
+	/**
+	 * Reads applyStatus as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives defaultValue.
+	 */
+	public int getApplyStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(applyStatus, defaultValue);
+	}
+
 	public String getPartName() {
 		return partName;
 	}
@@ -553,6 +580,14 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads count as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value gives defaultValue.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		return parseIntOrDefault(count, defaultValue);
 	}
 
 	public String getCreatetime() {
@@ -590,4 +625,32 @@
 		this.whetherCheckin = whetherCheckin;
 	}
 
+	/**
+	 * Reads activitySeq as a number, so that "9" orders before "10". Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives defaultValue.
+	 */
+	public int getActivitySeqAsInt(int defaultValue) {
+		return parseIntOrDefault(activitySeq, defaultValue);
+	}
+
+	/**
+	 * Parses a numeric text field. Leading and trailing whitespace is trimmed first; null, an
+	 * empty or blank string, or text that is not a whole number within int range gives
+	 * defaultValue. The stored field itself is never changed.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
